Code that handles activities often needs to know which family a type code belongs to: any of the comment variants, the audio comments, or the views. Today the only way is to compare against every individual constant, and the comment, audio-comment and view checks get repeated at each call site. Provide a way to classify a type code so callers stop listing codes by hand.

The class defines eleven type codes. Its documentation says they are grouped in blocks of ten, with four comment variants in the 1010s and two view codes in the 1050s. Beyond the constants themselves, though, the class offers nothing. A caller that wants to ask "is this a comment?" has to compare getType() against TYPE_COMMENT_TEXT_ON_POST, TYPE_COMMENT_AUDIO_ON_POST, TYPE_COMMENT_TEXT_ON_COMMENT and TYPE_COMMENT_AUDIO_ON_COMMENT one at a time. Asking about audio comments or views means a similar list of comparisons. That grouping knowledge belongs next to the constants, not copied wherever activities are processed.

I am adding three static predicates that take a type code: isCommentType, isAudioCommentType and isViewType. I make them static and give them an int parameter rather than writing instance isComment()-style getters, for two reasons. First, a caller can then classify a raw code it pulled from a request or a query without building an SNSActivity. Second, and more important, this is a data bean extending FreeTrip, and it is probably serialized by a bean-introspecting JSON mapper. Instance methods named isX would likely be picked up as new boolean properties and change the serialized form. Static methods are ignored by bean introspection, so the stored and transmitted shape of an activity stays the same. An instance caller simply writes isCommentType(activity.getType()).

The block-of-ten layout suggests an arithmetic check, such as type / 10 == 101. I use explicit comparisons against the named constants instead. Only 1010 to 1013 are defined in the comment block, and a range test would also call undefined codes like 1015 or 1019 comments. That would quietly misclassify anything stored later in an unplanned slot. The explicit switch stays exact, and it matches what the constants actually promise. I extend the documentation on the constants to point at the helpers, so the grouping and the way to test it are described in one place.

One edge case comes from getType(). It returns TYPE_POST when the type was never set, so isCommentType(activity.getType()) gives false for an unset activity, and so do the other two. That is consistent with how the getter already treats unset types. No existing method changes, and no getter, setter or default moves.

Examples: with code 1013, isCommentType and isAudioCommentType both return true and isViewType returns false. With code 1051, only isViewType is true. Today each of those answers takes two to four hand-written comparisons. Tests should cover each of the four comment codes against isCommentType, check that 1010 and 1012 are not audio while 1011 and 1013 are, check both view codes, and confirm that TYPE_POST, TYPE_LIKE and an undefined code such as 1015 return false from all three.

@@ -13,7 +13,9 @@
 {
 	/**
 	 * Type codes are grouped in blocks of ten: 1000s for posts and reposts, 1010s for the four
-	 * comment variants, 1020 like, 1030 follow, 1040 mention and 1050s for views.
+	 * comment variants, 1020 like, 1030 follow, 1040 mention and 1050s for views. Use
+	 * isCommentType, isAudioCommentType and isViewType to test a code against a group instead of
+	 * listing the individual constants.
 	 */
 	public final static int TYPE_POST = 1000;
 	public final static int TYPE_REPOST = 1001;
@@ -97,6 +99,31 @@
 	{
 		this.type = type;
 	}
+	/**
+	 * True for any of the four comment codes, text or audio, on a post or on a comment. Only the
+	 * defined constants count; other codes in the 1010s are not treated as comments.
+	 */
+	public static boolean isCommentType(int type)
+	{
+		switch (type)
+		{
+			case TYPE_COMMENT_TEXT_ON_POST:
+			case TYPE_COMMENT_AUDIO_ON_POST:
+			case TYPE_COMMENT_TEXT_ON_COMMENT:
+			case TYPE_COMMENT_AUDIO_ON_COMMENT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	public static boolean isAudioCommentType(int type)
+	{
+		return type == TYPE_COMMENT_AUDIO_ON_POST || type == TYPE_COMMENT_AUDIO_ON_COMMENT;
+	}
+	public static boolean isViewType(int type)
+	{
+		return type == TYPE_VIEW_POST || type == TYPE_VIEW_ACCOUNT;
+	}
 	public String getDescription()
 	{
 		return description;
